A fantasy player profile whose JSON body leaves out the summary or the per-game results currently parses into an object holding null where the types promise a value, so it fails later. An absent section should read as zero counters or no games, just as absent counters do.

Both constructor parameters of FantasyPlayerProfileApi are non-null, but Gson does not run that constructor, as the comment above it says. An absent Int ends up as 0, and that is the only case the comment considers. The same mechanism leaves an absent object or list as null, and Kotlin never notices, because no constructor check runs. The error therefore surfaces wherever overall or stats is first used. The program converts both through extension functions with non-null receivers, so that is probably where it breaks.

For a body of {"stats":{"appearances":3}}, overall today has appearances 3 and stats is null. With the new starting values, overall is the same and stats is an empty list. For {"results":[]}, overall is null today and becomes an Overall with every counter at 0, which is also what an empty "stats" object should give.

I prefer a private no-argument constructor on the outer class. Gson looks for one, private or not, and then overwrites only the fields whose keys are present. Making the properties nullable would push the problem onto every caller and change the types they compile against. A default on the results parameter alone would not help, since Kotlin generates a no-argument constructor only when every parameter has a default. Keeping the constructor private means Kotlin code still has to supply both sections.

An explicit null is a different case: Gson writes it over the starting value, so "results": null still yields null, and I leave that alone. An entirely empty object now reads as an empty profile, so it is worth checking that the repository is happy to store one. If the release build shrinks code, its rules must keep the constructor, otherwise Gson falls back to the old behaviour. The comment on the class needs correcting too. A test should parse bodies lacking each section in turn, plus a full one whose values must come through untouched.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson builds instances without running this constructor, so an absent Int key reads as 0 rather
- * than failing.
+ * Gson creates this class through its no-argument constructor, so an absent section keeps the
+ * empty value set there. The nested classes have no such constructor: Gson builds them without
+ * running any, and an absent Int key in them reads as 0 rather than failing.
  */
 data class FantasyPlayerProfileApi(
     @SerializedName("stats")
@@ -18,6 +19,17 @@
     @SerializedName("results")
     val stats: List<Stats>,
 ) {
+    /** Starting values for Gson, which then overwrites the sections present in the body. */
+    @Suppress("unused")
+    private constructor() : this(
+        overall = Overall(
+            appearances = 0, goalsScored = 0, hatTricks = 0, assists = 0, saves = 0,
+            cleanSheets = 0, goalsConceded = 0, clearances = 0, blocks = 0, tackles = 0,
+            interceptions = 0, keyPasses = 0, shotsOnTarget = 0,
+        ),
+        stats = emptyList(),
+    )
+
     /**
      * Summary counters for the player. They cover only the categories listed here, so there are no
      * minutes, cards, points or penalty counts at this level.
